Let screens that share the password-confirmation view model follow the results of one action only. Today every page load lands in a single shared stream and every password submission in another. Neither stream says which action a result belongs to. A screen opened for one action can therefore receive the page or the submission outcome of a different one, including a value left over from an earlier visit. A screen should be able to observe just its own action, and to discard that action's old results when it is done. Everything that observes the existing streams must keep receiving what it receives now.

Today fetchPasswordTwoFactor hands _getPasswordTwoFactorResult to launchCall, and postPassword hands over _postPasswordTwoFactorResult. Both calls are made for a specific action, but the action goes only into the request. What comes out is a Resource<ConfirmPasswordTwoFactorVD> in a LiveData that every caller shares, so an observer has nothing in the stream itself to tell it which action produced the value.

That matters because this view model outlives a single screen. SelectMethodFragment obtains it through activityViewModels, so its instance belongs to the activity, and ConfirmPasswordProfileFragment probably shares it in the same way. LiveData also replays its last value to a new observer. A screen that starts observing postPasswordTwoFactorLiveData can therefore be handed the outcome of a submission made for another action, before it has submitted anything itself.

Take a fetch for "changeEmail" followed by one for "changeMobile", with the first response arriving last. Under the present code both responses go into _getPasswordTwoFactorResult, and the final value of passwordTwoFactorLiveData is the "changeEmail" page, although the user is now on "changeMobile". With the new code, passwordTwoFactorFor("changeMobile") only ever carries the "changeMobile" page, whatever the order of arrival. The shared stream still ends on "changeEmail", exactly as it does today, so a screen has to move to the per-action stream to benefit.

One alternative is to drop results in the shared streams once a newer action starts. I decide against it, because launchCall probably also publishes a loading state. If the final result of a submission were dropped after its loading value had been delivered, the shared stream would stay on loading with nothing to replace it. It would also change what existing observers get. Wrapping each value together with its action would avoid that, but every screen would then have to repeat the filtering. A separate LiveData per action keeps the filtering in one place and leaves the present streams as they are.

launchCall accepts one target, so a result has to reach two places through it. ActionResultLiveData does this by overriding setValue: it stores the value for its action and then sets the same value on the shared LiveData. I do not override postValue, because the standard implementation ends in setValue on the main thread. Forwarding therefore works whichever of the two launchCall uses, and the shared value is still set on the main thread.

The two maps are keyed by action.orEmpty(), the same normalisation the request uses. A null action and an empty one therefore share one entry, just as they send the same request. getOrPut means a screen may observe before or after it starts the call and still get the same LiveData. The maps are not synchronised, and I document that they belong to the main thread, which is where screens normally make these calls and observe.

Keeping results per action does not by itself stop a replay when the same action is opened a second time. clearResultsFor removes both entries for an action, so whoever observes next starts with an empty LiveData. A request still running at that moment finishes into the detached LiveData and into the shared one, so existing observers miss nothing. The cost is that an observer attached before the clear is left on the detached LiveData and has to observe again, which the comment on the function says.

Tests should pin down that a result for one action never reaches the LiveData of another, and that the shared streams still receive every result for both actions. They should also check that null and "" give the same stream, that posted values are forwarded as well as directly set ones, and that after clearResultsFor a new observer receives nothing until the next call. Page and submission results need separate cases, since each has its own map and its own shared target.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits the password-confirmation step for a given action type. fetchPasswordTwoFactor
  * gets the page content for the action, and postPassword sends the typed password for that action.
- * Each call publishes to its own LiveData. A null action becomes an empty string through orEmpty
- * before it reaches the use case.
+ * Each call publishes to its own LiveData, and also to one kept for its action, so that screens
+ * sharing this view model can follow a single action. A null action becomes an empty string
+ * through orEmpty before it reaches the use case.
  */
 package com.sollatra.au.globalmembershipmodule.ui.profile.email
 
@@ -48,11 +49,17 @@
     val postPasswordTwoFactorLiveData: LiveData<Resource<ConfirmPasswordTwoFactorVD>> = _postPasswordTwoFactorResult.asLiveData()
 
     /**
+     * Results per action, keyed by the action after orEmpty. Use them from the main thread only.
+     */
+    private val pageResultsByAction = mutableMapOf<String, ActionResultLiveData>()
+    private val postResultsByAction = mutableMapOf<String, ActionResultLiveData>()
+
+    /**
      * The result goes to passwordTwoFactorLiveData, not passwordLiveData.
      */
     fun fetchPasswordTwoFactor(action: String?) = launchCall(
         task = getPasswordUseCase.getPasswordPage("v2", action.orEmpty()),
-        resultLiveData = _getPasswordTwoFactorResult
+        resultLiveData = pageResultFor(action)
     )
 
     /**
@@ -65,6 +72,46 @@
             "v2",
             ConfirmPasswordRequest(password)
         ),
-        resultLiveData = _postPasswordTwoFactorResult,
+        resultLiveData = postResultFor(action),
     )
+
+    /**
+     * Emits only the page results of the given action.
+     */
+    fun passwordTwoFactorFor(action: String?): LiveData<Resource<ConfirmPasswordTwoFactorVD>> =
+        pageResultFor(action).asLiveData()
+
+    /**
+     * Emits only the submission results of the given action.
+     */
+    fun postPasswordTwoFactorFor(action: String?): LiveData<Resource<ConfirmPasswordTwoFactorVD>> =
+        postResultFor(action).asLiveData()
+
+    /**
+     * Forgets the results kept for the given action. Screens that still need the action have to
+     * observe it again afterwards. The shared LiveData keep their values.
+     */
+    fun clearResultsFor(action: String?) {
+        pageResultsByAction.remove(action.orEmpty())
+        postResultsByAction.remove(action.orEmpty())
+    }
+
+    private fun pageResultFor(action: String?) =
+        pageResultsByAction.getOrPut(action.orEmpty()) { ActionResultLiveData(_getPasswordTwoFactorResult) }
+
+    private fun postResultFor(action: String?) =
+        postResultsByAction.getOrPut(action.orEmpty()) { ActionResultLiveData(_postPasswordTwoFactorResult) }
+
+    /**
+     * Holds the results of one action and passes each of them on to the shared LiveData. postValue
+     * ends in setValue on the main thread, so posted results are passed on as well.
+     */
+    private class ActionResultLiveData(
+        private val shared: MutableLiveData<Resource<ConfirmPasswordTwoFactorVD>>
+    ) : MutableLiveData<Resource<ConfirmPasswordTwoFactorVD>>() {
+        override fun setValue(value: Resource<ConfirmPasswordTwoFactorVD>) {
+            super.setValue(value)
+            shared.value = value
+        }
+    }
 }
